The cristatusaurus hunt list includes the vanilla `Animal` supertype as a catch-all. That class probably also covers `BaryonyxEntity`, which is the class this species spawns as and herds with. It probably covers the large theropods the species is told to fear as well. So the species can end up treating its own herd mates, and the predators it flees from, as prey.

Prey should be spelled out explicitly. The vanilla farm and wild animals it should still hunt need to be named, and the species must no longer target its own kind or its threats. The list should also be readable enough to review and extend.

Today `applySocialProperties` configures three relationships. `addScaredOf` names three large theropods: `TyrannosaurusEntity`, `SpinosaurusEntity` and `CarcharadontosaurusEntity`. `addHerdTargets` names `BaryonyxEntity`. A single `addHuntTargets` call, written on one very long line, lists twenty-five classes. Almost all of them are specific mod entities, plus `Player`, `VisitorEntity` and two broad vanilla supertypes, `AbstractFish` and `Animal`.

The two supertypes behave differently. `AbstractFish` covers fish. Fish cannot herd with this species and do not threaten it, so a broad match there is harmless. `Animal` is the base of nearly every land creature in the game. The mod's dinosaur entities very probably derive from it too, since they are bred, aged and fed like animals.

If `BaryonyxEntity` derives from `Animal`, the hunt list and the herd list overlap. The entity factory in `applyTravelersProperties` is `BaryonyxEntity::new`, so every cristatusaurus is itself a `BaryonyxEntity`. The same entity the herding logic groups together would also pass the hunt check. The same reasoning covers the three feared theropods: they would be flee triggers and prey at once.

There is a second sign that `Animal` is a catch-all nobody meant literally. Most of the explicit mod entries after it, such as `GallimimusEntity`, `ParasaurolophusEntity` and `VelociraptorEntity`, would be redundant if `Animal` already matched them. The list reads as if someone wanted the vanilla farm animals and reached for the widest class that covered them.

I want to drop `Animal` and name the vanilla prey it was meant to cover: `Chicken`, `Cow`, `Pig`, `Rabbit`, `Sheep`, `Turtle`, the vanilla `Goat`, and `AbstractHorse`. I use `AbstractHorse` rather than listing horses, donkeys, mules and llamas one by one. It is still a supertype, but a narrow one: everything under it is a ridable grazer, which is plausible prey and never a herd mate or a threat.

The vanilla `Goat` lives in the `goat` subpackage and does not clash with the mod's `GoatEntity`, which stays on the list unchanged. `Turtle` fits an animal described in the guidebook text as a spinosaurid, a group that lived along waterways.

I considered other fixes the code suggests. One is to keep `Animal` and rely on the herd list to win over the hunt list, but I have nothing showing the behaviour set resolves conflicts that way. It probably checks each list independently. Another is to add an exclusion for `BaryonyxEntity`, but this properties object only offers additive `add` methods. I should not invent an API it may not have.

Splitting the prey into several `addHuntTargets` calls, one per group, would read nicely. However, it assumes repeated calls append rather than replace. The `add` naming suggests appending, but that still has to be checked. A single call keeps today's semantics exactly.

Order may also matter. Target selection could walk the list front to back, so I keep every existing entry in its current position. I put the vanilla classes in the slot `Animal` used to occupy, right after `AbstractFish`. `Player` stays first, `HerrerasaurusEntity` stays last, and the relative order of the other twenty-two existing entries is untouched.

For readability I break the call into one class per line. A short comment marks where the vanilla block starts and ends, so someone adding a new prey species can see where it belongs. The comment above the call currently only calls the list a mix of supertypes and mod entities. It becomes false once `Animal` is gone, so I rewrite it to say why prey is named explicitly. I keep the note about the fear list and add that none of those three classes appears as prey.

Concretely, here is how a few cases change. Take a second cristatusaurus wandering near the first. Under the present lines it is a `BaryonyxEntity`, and so probably an `Animal`, so it passes the hunt filter even though `addHerdTargets(BaryonyxEntity.class)` marks it as a herd mate. Under the new lines no entry matches it. It is only a herd target.

A vanilla cow is prey before and after, first through `Animal` and then through `Cow`. A player or a `VisitorEntity` is prey in both versions through the same explicit entries. A tyrannosaurus, which probably matches `Animal` today, stops being a hunt target and remains only something to flee from.

The behaviour change that callers and players will notice is the set of vanilla creatures no longer hunted. Wolves, cats, foxes, bees, pandas, polar bears and other vanilla subclasses of `Animal` that I do not name stop being prey. So do any mod dinosaurs that were only covered by the catch-all. That narrowing is intended. The task asks for an explicit list, and a fishing theropod of this size going after bees was never a deliberate choice. Fish stay prey through `AbstractFish`, exactly as before.

The import block changes to match. `net.minecraft.world.entity.animal.Animal` is no longer referenced anywhere in the file, so its import goes. In its place come imports for the eight vanilla classes, all from the Minecraft library the file already imports `AbstractFish`, `Player` and `Vec2` from. No new dependency enters. I also add one sentence to the class header comment, so a reader sees that this species hunts a named prey list and never its own class.

Nothing outside the social hook moves. `JP2Animals` still constructs the class with `new CristatusaurusAnimal()` into `CRISTATUSAURUS`. The constructor, identifier, animator and task provider are unchanged, and so are the growth, metabolism, misc, item and attribute hooks.

A test should pin down that the configured hunt targets no longer contain `Animal` or `BaryonyxEntity`. It should check that they contain each named vanilla class and each of the twenty-four previously named non-`Animal` entries. It should also check that the scared-of and hunt sets are disjoint, and that `Player` still leads the list.

@@ -3,7 +3,9 @@
  * AbstractJSAnimal base passes to its apply hooks, one hook per group: growth, metabolism,
  * guidebook and misc data, social behaviour, items, and entity attributes. Every setting is typed
  * on BaryonyxEntity, so this species spawns, animates and behaves through the Baryonyx entity,
- * animation and behaviour classes rather than through types of its own. The constructor sets the
+ * animation and behaviour classes rather than through types of its own. Prey is a named list of
+ * classes, so the species never hunts its own entity class or the predators it is scared of.
+ * The constructor sets the
  * identifier, animator and task provider. The hooks keep no fields and only write into the objects
  * they receive.
  */
@@ -57,7 +59,14 @@
 
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.AbstractFish;
-import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Chicken;
+import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.animal.Turtle;
+import net.minecraft.world.entity.animal.goat.Goat;
+import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
 
@@ -115,11 +124,50 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<BaryonyxEntity> socialGroupProperties) {
-        // The fear list holds three large theropod entities. The hunt list below mixes the broad
-        // vanilla supertypes AbstractFish and Animal with many specific mod entities, and it
-        // includes Player and VisitorEntity.
+        // The fear list holds three large theropod entities. None of them appears in the hunt
+        // list below, so the animal never treats a predator it flees from as prey.
         socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, SpinosaurusEntity.class, CarcharadontosaurusEntity.class);
-        socialGroupProperties.addHuntTargets(Player.class, MesolimulusEntity.class, AbstractFish.class, Animal.class, GoatEntity.class, OstrichEntity.class, GallimimusEntity.class, DryosaurusEntity.class, BonitoEntity.class, DilophosaurusEntity.class, HadrosaurusEntity.class, ParasaurolophusEntity.class, VisitorEntity.class, MaiasauraEntity.class, MicroceratusEntity.class, StyracosaurusEntity.class, ProceratosaurusEntity.class, OthnielaEntity.class, EuoplocephalusEntity.class, VelociraptorEntity.class, AchillobatorEntity.class, CoelurusEntity.class, CallovosaurusEntity.class, ProtoceratopsEntity.class, HerrerasaurusEntity.class);
+        // Prey is named class by class instead of through the broad vanilla Animal supertype,
+        // which would also match BaryonyxEntity (the class this species spawns as and herds with)
+        // and the theropods in the fear list. AbstractFish is the only broad supertype kept, since
+        // fish can be neither herd mates nor threats. The list keeps Player first, and the vanilla
+        // land animals sit where the Animal entry used to be.
+        socialGroupProperties.addHuntTargets(
+                Player.class,
+                MesolimulusEntity.class,
+                AbstractFish.class,
+                // Vanilla land animals, named in place of the Animal supertype.
+                Chicken.class,
+                Cow.class,
+                Pig.class,
+                Rabbit.class,
+                Sheep.class,
+                Turtle.class,
+                Goat.class,
+                AbstractHorse.class,
+                // Mod entities.
+                GoatEntity.class,
+                OstrichEntity.class,
+                GallimimusEntity.class,
+                DryosaurusEntity.class,
+                BonitoEntity.class,
+                DilophosaurusEntity.class,
+                HadrosaurusEntity.class,
+                ParasaurolophusEntity.class,
+                VisitorEntity.class,
+                MaiasauraEntity.class,
+                MicroceratusEntity.class,
+                StyracosaurusEntity.class,
+                ProceratosaurusEntity.class,
+                OthnielaEntity.class,
+                EuoplocephalusEntity.class,
+                VelociraptorEntity.class,
+                AchillobatorEntity.class,
+                CoelurusEntity.class,
+                CallovosaurusEntity.class,
+                ProtoceratopsEntity.class,
+                HerrerasaurusEntity.class
+        );
         // Herding is keyed to BaryonyxEntity. That is also the class this configuration spawns
         // through its entity factory, so cristatusaurus groups share a class with Baryonyx
         // entities.
